The campaign page test only ever sees one post, so it cannot show that a campaign lists all its posts. The remaining checks share two long tests, where an early failure hides the later ones. Some are also weaker than they read: the rules page passes with a period that holds no dates, the video page is only refused when both address and title are empty, and the order of rows on the winners page goes mostly unchecked. We want each page covered by its own test, with these gaps closed and no existing check weakened.

The first test does two jobs. It posts one photo in campaign g4, opens the detail page, waits until the adapter holds exactly two items, and checks the campaign name and the post title. Then it carries on through the winners button and into the winners page. If the post never arrives, nothing about the winners is learned, although the button sits in the header and has little to do with posts.

With a single post the item check is also thin. Two items means a header and one post, and a page that only ever showed the newest post would satisfy it just as well. The natural extension is to post again and open the page again. After the second post I expect three items, with the header at index 0 and the two posts at 1 and 2.

I considered a separate test for the second post, but the exact counts argue against it. The stand-in server is started once for the class, and nothing in these lines clears the campaign between tests. If two tests each posted to g4, whichever ran second would probably find more posts than it counted on. Keeping both posts in one test, in a fixed sequence, lets me keep the exact counts of two and three instead of softening them to a minimum.

The order of the two posts is something I do not want to pin. Nothing here says whether the page sorts by time, by likes or otherwise, so I compare the titles as a set. Together with the exact item count this stays strict: if the same post appeared twice, the count would be three but the set would hold one title, and the comparison would fail. The single post case compares against a set of one title, which is as firm as the present equality.

Opening the page and waiting for its items now happens more than once, so I want small helpers for it: one that opens the campaign from its banner, one that finds the list, one that reads the adapter's items, and one that waits for a given number of posts, checks the name 春日花开 on the header and returns the titles. The header check therefore applies to both openings. The cast to SubjectTopicBean stays, so an item of another kind under the header still fails.

The winners test then stands alone and posts nothing. It cannot wait for two items any more, because whether the campaign already has a post depends on which test ran earlier. It waits for the first item to be a SubjectBean, which is all the click on subjectPrizeBtn needs. This assumes the page shows its header for a campaign without posts. That is probably so, since the banner's data travels in the intent, but it is the one assumption to confirm when the class is run.

On the winners page the present lines wait for three rows, read the prize level from the first child, scroll to position 2 and then look for the rule anywhere in the laid out list. The comment promises a prize level, its winner and the rule below, yet only the count and the first title are tied to a place. A rule sitting in the middle row would still be found by that search and the test would pass.

Looking each row up by adapter position fixes that. A helper scrolls to the position, lays the list out with the existing laidOut and returns the holder's item view. Scrolling first matters because a row outside the laid out area has no holder. Position 0 must carry 一等奖 and no rule, position 1 must carry neither the level title nor the rule, and position 2 must carry the rule text with 点赞最多的三位获奖. With the rule at position 1, the present lines pass and the new ones fail on the middle row.

I stop short of checking the winner's name or picture in the middle row. These lines do not tell me which views that row uses or which winner the server holds, and guessing at either would give a test that breaks for the wrong reason. Saying what the row is not is a modest check, but it makes the order in the comment real.

The second test mixes the rules page with the video page, which share nothing except the fixture. I split it in three: the rules page, a video with an address, and a video without one. The rules checks for 一等奖：相机 and for the rule text stay as they stand, and the campaign id becomes a constant used wherever these tests refer to it.

The time check on the rules page accepts any text that contains "--" and does not contain 1970. Take the text "--" itself, which is what a formatter might produce when both dates are blank. Today contains("--") is true and 1970 is absent, so it passes. I keep that assertion and then split the text at the first "--" into two halves, requiring a digit in each. For the bare "--" both halves are empty and the test fails. For a text such as "2019.3.1--" the first half passes and the second fails.

I ask only for a digit, not for a particular date pattern, because the format is not stated here and the label around the dates may carry other characters. The campaign is expected to have both a start and an end, which the "--" strongly suggests, though the server's data should be checked for it. The pattern lets the dot match line breaks, so a label on its own line does no harm. The split is safe because the earlier assertion already guarantees the separator.

The video case has a subtler gap. The name of the present test says the page needs an address, but the refused intent has an empty address and an empty title together. A page that closed only when both were empty would pass, and would then stay open with nothing to play whenever a title came along. I run the refusal twice, once with the title Clip and once with the empty title that is covered now, and put the title in the assertion message so a failure says which one it was.

I leave out the opposite case, an address without a title. Nothing here says whether that page should play untitled or close, and a test should not settle it by accident. The accepted case keeps its address and title, and the check that the player is not finishing is the same condition written with assertFalse. What the class should pin down afterwards is that both posts appear under the header, that the winners page keeps its row order, that the period has two ends, and that a video page without an address closes whatever its title.

@@ -3,6 +3,8 @@
 import static com.mivotec.android.weathernchat.foreground.WeatherDetailsTest.settleRequests;
 import static com.mivotec.android.weathernchat.foreground.WeatherDetailsTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,8 +36,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 import org.junit.After;
@@ -56,6 +61,8 @@
      * The same city id is set as the located city and passed to posting and to the topic list.
      */
     private static final String CITY = "101010100";
+    /** The group id of the campaign whose pages are opened here. */
+    private static final String CAMPAIGN = "g4";
     private Application app;
 
     @BeforeClass
@@ -111,6 +118,34 @@
         return found[0];
     }
 
+    /** The campaign's detail page, opened from its banner. */
+    private SubjectDetailActivity openCampaign() throws Exception {
+        Intent open = new Intent(app, SubjectDetailActivity.class).putExtra("data", bannerOf(CAMPAIGN));
+        return Robolectric.buildActivity(SubjectDetailActivity.class, open).setup().get();
+    }
+
+    private static RecyclerView listOf(SubjectDetailActivity detail) {
+        // The detail list is taken as the first child of the binding's root view.
+        return (RecyclerView) detail.getBinding().getRoot().getChildAt(0);
+    }
+
+    private static List<?> itemsOf(RecyclerView list) {
+        return ((MultiTypeAdapter) list.getAdapter()).getItems();
+    }
+
+    /** The titles of the posts on a campaign page, once its header and that many posts are there. */
+    private static Set<String> titlesUnderHeader(SubjectDetailActivity detail, int posts) throws Exception {
+        RecyclerView list = listOf(detail);
+        // The campaign header, read as a SubjectBean, comes on top of the posts, each read as a
+        // SubjectTopicBean.
+        waitUntil("the campaign's posts, " + posts + " in all", () -> itemsOf(list).size() == posts + 1);
+        List<?> items = itemsOf(list);
+        assertEquals("春日花开", ((SubjectBean) items.get(0)).getMSubjectName());
+        Set<String> titles = new HashSet<>();
+        for (Object post : items.subList(1, items.size())) titles.add(((SubjectTopicBean) post).getMTopicTitle());
+        return titles;
+    }
+
     private static RecyclerView laidOut(RecyclerView list) {
         // An exact 1080x1920 measure and layout makes the list bind its children; the same list is
         // returned so calls can chain.
@@ -120,6 +155,12 @@
         return list;
     }
 
+    /** The row at a position, scrolled to first since it may lie outside the laid-out area. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        return laidOut(list).findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @After
     public void letTheRequestsLand() throws InterruptedException {
         // Pending requests are allowed to finish after each test so their callbacks do not run
@@ -128,21 +169,26 @@
     }
 
     @Test
-    public void campaignShowsItsPostsAndOpensItsWinnersWithTheirPrizeLevel() throws Exception {
-        postInCampaign("g4", "满树樱花");
-        Intent open = new Intent(app, SubjectDetailActivity.class).putExtra("data", bannerOf("g4"));
-        SubjectDetailActivity detail = Robolectric.buildActivity(SubjectDetailActivity.class, open).setup().get();
-        // The detail list is taken as the first child of the binding's root view.
-        RecyclerView list = (RecyclerView) detail.getBinding().getRoot().getChildAt(0);
-        List<?>[] items = new List<?>[1];
-        waitUntil("the campaign's post", () -> {
-            items[0] = ((MultiTypeAdapter) list.getAdapter()).getItems();
-            // Two items are expected: the campaign header, read as a SubjectBean, and the one
-            // post, read as a SubjectTopicBean.
-            return items[0].size() == 2;
+    public void campaignShowsEveryPostUnderItsHeader() throws Exception {
+        // Both posts are made in this one test, since the exact counts would not hold if another
+        // test posted in the same campaign.
+        postInCampaign(CAMPAIGN, "满树樱花");
+        assertEquals(Collections.singleton("满树樱花"), titlesUnderHeader(openCampaign(), 1));
+
+        postInCampaign(CAMPAIGN, "花下小憩");
+        // Compared as sets: the order of the posts is not what is checked here.
+        assertEquals(new HashSet<>(Arrays.asList("满树樱花", "花下小憩")), titlesUnderHeader(openCampaign(), 2));
+    }
+
+    @Test
+    public void winnersPageListsThePrizeLevelThenItsWinnerThenTheRule() throws Exception {
+        SubjectDetailActivity detail = openCampaign();
+        RecyclerView list = listOf(detail);
+        // Only the header is needed; how many posts follow it depends on the tests run before.
+        waitUntil("the campaign's header", () -> {
+            List<?> items = itemsOf(list);
+            return !items.isEmpty() && items.get(0) instanceof SubjectBean;
         });
-        assertEquals("春日花开", ((SubjectBean) items[0].get(0)).getMSubjectName());
-        assertEquals("满树樱花", ((SubjectTopicBean) items[0].get(1)).getMTopicTitle());
 
         // The header's winners button opens the winners list of this campaign.
         laidOut(list).getChildAt(0).findViewById(R.id.subjectPrizeBtn).performClick();
@@ -154,18 +200,20 @@
         RecyclerView rows = winners.findViewById(R.id.zmRecyclerView);
         // One prize level, its winner, and the rule below.
         waitUntil("the winners", () -> rows.getAdapter().getItemCount() == 3);
-        laidOut(rows);
-        assertEquals("一等奖", ((TextView) rows.getChildAt(0).findViewById(R.id.prizeLevelTitle)).getText().toString());
-        // Row 2 may lie outside the laid-out area, so the list scrolls there and is laid out again
-        // before the rule view is looked up.
-        rows.scrollToPosition(2);
-        TextView rule = laidOut(rows).findViewById(R.id.prizeWinnerListRule);
+        View level = rowAt(rows, 0);
+        assertEquals("一等奖", ((TextView) level.findViewById(R.id.prizeLevelTitle)).getText().toString());
+        assertNull(level.findViewById(R.id.prizeWinnerListRule));
+        // The winner's row is neither a second prize level nor the rule.
+        View winner = rowAt(rows, 1);
+        assertNull(winner.findViewById(R.id.prizeLevelTitle));
+        assertNull(winner.findViewById(R.id.prizeWinnerListRule));
+        TextView rule = rowAt(rows, 2).findViewById(R.id.prizeWinnerListRule);
         assertTrue(rule.getText().toString().contains("点赞最多的三位获奖"));
     }
 
     @Test
-    public void rulesPageShowsTheCampaignsRuleAndVideoPageNeedsAnAddress() throws Exception {
-        TopicData campaign = bannerOf("g4");
+    public void rulesPageShowsTheCampaignsRuleAndPeriod() throws Exception {
+        TopicData campaign = bannerOf(CAMPAIGN);
         assertEquals("春天的花开了", campaign.getGroup().getContent());
         // The banner's TopicData is turned into a SubjectBean, whose prize rule is passed to the
         // rules page as "prize_rule".
@@ -178,14 +226,29 @@
         // The time text must hold "--" and must not mention 1970, which rules out a date formatted
         // from a zero timestamp.
         assertTrue(time, time.contains("--") && !time.contains("1970"));
-
+        // A bare "--" would pass the check above, so each side of it must hold a digit as well.
+        for (String end : time.split("--", 2)) {
+            assertTrue(time, end.matches("(?s).*\\d.*"));
+        }
+    }
+
+    @Test
+    public void videoPageStaysOpenWithAnAddress() {
         Intent video = new Intent(app, VideoPlayActivity.class)
                 .putExtra("video_url", "http://video.weather-service.example/clip.mp4").putExtra("video_title", "Clip");
         VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, video).setup().get();
         // With a video address and title, the player stays open after setup.
-        assertTrue(!player.isFinishing());
-        Intent none = new Intent(app, VideoPlayActivity.class).putExtra("video_url", "").putExtra("video_title", "");
-        // With an empty address and title, the player is already finishing once setup returns.
-        assertTrue(Robolectric.buildActivity(VideoPlayActivity.class, none).setup().get().isFinishing());
+        assertFalse(player.isFinishing());
+    }
+
+    @Test
+    public void videoPageClosesWithoutAnAddressWhateverTheTitle() {
+        for (String title : new String[] {"Clip", ""}) {
+            Intent none = new Intent(app, VideoPlayActivity.class).putExtra("video_url", "").putExtra("video_title", title);
+            // With an empty address, the player is already finishing once setup returns; a title
+            // does not keep it open.
+            assertTrue("title \"" + title + "\"",
+                    Robolectric.buildActivity(VideoPlayActivity.class, none).setup().get().isFinishing());
+        }
     }
 }
